Selecting many failed or finished transfers in check mode takes one tap per row, because the only gesture the row checkbox understands is a single toggle. For a long backup list that is tedious. Long-pressing a checkbox should check every row between the one the user last checked and the pressed one, both included, in either direction and within the same group. With no usable starting row, only the pressed row gets checked. The checked keys and the count must stay correct, and the affected rows must refresh. Plain taps keep working as they do today.

In check mode the failed and finished rows each get a click listener on their checkbox, and that listener is all the selection support the adapter offers. It flips the child's check state, adds or removes one key, leaves check mode when no key remains, and publishes the new size through checkedCount. One tap changes exactly one row, so the cost of a selection grows with its length.

Take group 1 and a user who wants children 2 to 6. Under the present lines that is five taps, after which checkedKeys holds "1_2", "1_3", "1_4", "1_5" and "1_6" and checkedCount is 5. Holding the checkbox does nothing special, since no long-press handler is set here. With the new behaviour the user taps child 2 and holds child 6. The same five keys end up in the list and the count goes from 1 to 5 in one step.

The range needs a starting point, and nothing remembers one today. checkedKeys happens to keep insertion order, so I could take its last element and parse the positions back out of the string. I prefer two small integers, anchorGroup and anchorChild, set when a tap checks a row. Parsing keys would tie the gesture to the text format and to whoever else fills that public list, and the integers say plainly what they mean.

A remembered anchor can go stale. The user may uncheck the anchor row, or the select-all and unselect-all callbacks may alter the selection; those callbacks write checkMode and probably touch the keys too. Rather than ask every such caller to reset the anchor, I accept it only while its key is still in checkedKeys and its group matches the pressed row. Otherwise the range starts and ends at the pressed row, so the gesture checks just that one.

This has a consequence worth stating. If the user checks child 3, then child 7, then unchecks 7, the anchor is still 7 but no longer counts, and holding child 9 checks only child 9. Falling back to child 3 would need a history of taps. I find the simple rule easier to predict: the range starts from the last row checked, provided it is still checked.

I keep the range inside one group. The failed and finished rows live in groups 1 and 2, and a span across them would have to cross a header and take in the tail of one list and the head of the other. That is harder to foresee for the user and would complicate the refresh. When the anchor sits in the other group, the pressed row is checked alone and becomes the new anchor.

Direction must not matter, so the bounds are the minimum and maximum of the anchor and the pressed position. With the anchor at 6 and a long press on 2, the loop still runs from 2 to 6. Only the order of the keys differs: "1_6" is first because it was already there, followed by "1_2" to "1_5". The count is 5 either way, because a key is added only when it is absent.

Rows may also leave a group between the two gestures, while keys and anchors remain plain positions. If the anchor is 9 and the group has shrunk to seven children, fetching child 9 would run past the end. I cap the upper bound at the last existing index, so a long press on 4 checks 4 to 6. If nothing is left between the bounds, the method returns before it touches any state. Positions that shift under existing keys are a limitation the present listeners already have, and I do not try to solve it here.

The gesture checks rows and never unchecks them. A long press on a row that is already checked leaves it checked and fills the gap up to the anchor. Inverting each row in the range would surprise anyone whose range overlaps an earlier selection. Since a range that runs always leaves at least one key, it never needs the step that turns check mode off; that stays with the tap.

The refresh is the part that is easy to miss. On a tap the checkbox widget probably flips its own mark, but a long press that reports itself as handled suppresses the click, and the other rows in the range receive no touch at all. They have to be bound again. The constructor already receives the RecyclerViewExpandableItemManager, so I keep a reference to it and call notifyChildItemRangeChanged with the group, the first child and the number of rows. For children 2 to 6 that is start 2 and count 5. A full data set notification would also work, but it would rebind far more than changed.

Attached listeners can outlast check mode. Unchecking the last row sets checkMode to false while rows on screen still carry the listeners from their last bind. The long-press handler therefore tests checkMode first and returns false when it is off, which lets the release go on as an ordinary click. I leave the tap as it is in that situation, because nothing about this gesture requires it to change.

The two click listeners are the same logic written twice. Adding the long press to both would duplicate the harder half as well, so I move the listeners into one private method that both cases call. I keep the getView calls inside the cases, since each goes through its own holder type. The key expression is repeated too, and it gets a small helper so that taps, ranges and the anchor check all build the same string.

For callers little changes. The constructor keeps its signature, and checkMode, checkedKeys, checkedCount and itemCallback keep their names, types and defaults. The transfer activity observes checkedCount, and a range sets it once, after all keys are in, so an observer sees the jump from 1 to 5 and no intermediate values. The key format is unchanged, which matters because other code probably reads those strings.

A test should pin down both directions of the range, a long press with no anchor, an anchor in the other group, and an anchor that was unchecked again. It should also cover overlap with rows already checked, expecting no duplicate keys, and a group that shrank below the anchor. For taps, the existing outcome needs holding: check then uncheck the same row, and expect an empty key list, a count of 0 and checkMode false. Whether the rebound rows show the right mark depends on the holders' bindData, so that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * BackupFinishedItemBinder, while every group header uses DownloadGroupViewHolder.
  * getChildItemViewType maps the group position to view type 1, 2 or 3, and onCreateChildViewHolder
  * turns that type back into the matching holder. While the static checkMode flag is set, binding a
- * failed or finished row attaches a checkbox listener. That listener toggles the child's check
- * state and keeps checkedKeys and checkedCount in step.
+ * failed or finished row attaches checkbox listeners. A tap toggles the child's check state and a
+ * long press checks every row from the last checked one to the pressed one; both keep checkedKeys
+ * and checkedCount in step.
  */
 package app.adapter;
 
@@ -40,8 +41,8 @@
 
     /**
      * Static, so one flag is shared by every instance of this adapter; binding reads it to decide
-     * whether checkbox listeners are attached, and those listeners clear it once the last key is
-     * unchecked.
+     * whether checkbox listeners are attached, a long press reads it again before checking a range,
+     * and a tap clears it once the last key is unchecked.
      */
     public static boolean checkMode = false;
 
@@ -51,6 +52,12 @@
     // 多选框选中的条目key
     public List<String> checkedKeys = new ArrayList<>();
 
+    // Row checked last; a long press starts its range here while that row is still checked.
+    private int anchorGroup = RecyclerView.NO_POSITION;
+    private int anchorChild = RecyclerView.NO_POSITION;
+
+    private final RecyclerViewExpandableItemManager itemManager;
+
     /**
      * Handed to every child and group holder this adapter creates.
      */
@@ -58,6 +65,7 @@
 
     public BackupTransferList(Context context, RecyclerViewExpandableItemManager expandableItemManager) {
         super(context, expandableItemManager);
+        itemManager = expandableItemManager;
     }
 
     /**
@@ -77,6 +85,13 @@
         }
     }
 
+    /**
+     * Builds the form stored in checkedKeys, e.g. group 1, child 3 gives "1_3".
+     */
+    private static String checkKey(int groupPosition, int childPosition) {
+        return groupPosition + "_" + childPosition;
+    }
+
     @Override
     public void onBindChildViewHolder(@NonNull DataBindingViewHolder holder, int groupPosition, int childPosition, int viewType) {
         // Generic binding runs for every row first; the child is then fetched again so the click
@@ -91,56 +106,13 @@
                 // Outside check mode the row is bound with no checkbox listener.
                 if (!checkMode) break;
                 View backupFailedCheckBox = backupFailedViewHolder.getView(R.id.upload_finished_cb);
-                backupFailedCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (child.isCheck()) {
-                            child.setCheck(false);
-                            // Keys join the group and child positions captured at bind time, e.g.
-                            // group 1, child 3 gives "1_3"; removing an absent key leaves the list
-                            // unchanged.
-                            checkedKeys.remove(groupPosition + "_" + childPosition);
-                        } else {
-                            child.setCheck(true);
-                            // The contains check keeps a key from being stored twice, so
-                            // checkedCount equals the number of distinct checked rows.
-                            if (!checkedKeys.contains(groupPosition + "_" + childPosition)) {
-                                checkedKeys.add(groupPosition + "_" + childPosition);
-                            }
-                        }
-                        // Unchecking the last row leaves check mode, so rows bound afterwards get
-                        // no checkbox listener.
-                        if (checkedKeys.size() == 0) {
-                            checkMode = false;
-                        }
-                        checkedCount.set(checkedKeys.size());
-                    }
-                });
+                bindCheckBox(backupFailedCheckBox, child, groupPosition, childPosition);
                 break;
             case 3:
                 BackupFinishedItemBinder backupFinishedItemBinder = (BackupFinishedItemBinder) holder;
                 if (!checkMode) break;
-                // Same toggle logic as the failed-row case, with the same checkbox id and key
-                // format.
                 View backupFinishedCheckBox = backupFinishedItemBinder.getView(R.id.upload_finished_cb);
-                backupFinishedCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (child.isCheck()) {
-                            child.setCheck(false);
-                            checkedKeys.remove(groupPosition + "_" + childPosition);
-                        } else {
-                            child.setCheck(true);
-                            if (!checkedKeys.contains(groupPosition + "_" + childPosition)) {
-                                checkedKeys.add(groupPosition + "_" + childPosition);
-                            }
-                        }
-                        if (checkedKeys.size() == 0) {
-                            checkMode = false;
-                        }
-                        checkedCount.set(checkedKeys.size());
-                    }
-                });
+                bindCheckBox(backupFinishedCheckBox, child, groupPosition, childPosition);
                 break;
             default:
                 break;
@@ -168,4 +140,71 @@
         // Every group header uses the same holder, whatever viewType is passed.
         return new DownloadGroupViewHolder(context, inflater, parent, itemCallback);
     }
+
+    /**
+     * Attaches the checkbox listeners shared by failed and finished rows; both work on the
+     * positions captured at bind time.
+     */
+    private void bindCheckBox(View checkBox, TransferListChild child, int groupPosition, int childPosition) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (child.isCheck()) {
+                    child.setCheck(false);
+                    checkedKeys.remove(checkKey(groupPosition, childPosition));
+                } else {
+                    checkChild(child, groupPosition, childPosition);
+                    anchorGroup = groupPosition;
+                    anchorChild = childPosition;
+                }
+                // Unchecking the last row leaves check mode, so rows bound afterwards get no
+                // checkbox listeners.
+                if (checkedKeys.size() == 0) {
+                    checkMode = false;
+                }
+                checkedCount.set(checkedKeys.size());
+            }
+        });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows bound earlier keep their listeners after check mode has ended.
+                if (!checkMode) return false;
+                checkRange(groupPosition, childPosition);
+                // Handled here, so the release does not toggle the row as well.
+                return true;
+            }
+        });
+    }
+
+    private void checkChild(TransferListChild child, int groupPosition, int childPosition) {
+        child.setCheck(true);
+        // No key is stored twice, so checkedCount equals the number of distinct checked rows.
+        String key = checkKey(groupPosition, childPosition);
+        if (!checkedKeys.contains(key)) {
+            checkedKeys.add(key);
+        }
+    }
+
+    /**
+     * Checks every row between the anchor and the given row, or only the given row when the anchor
+     * is in another group or no longer checked.
+     */
+    private void checkRange(int groupPosition, int childPosition) {
+        int start = childPosition;
+        if (anchorGroup == groupPosition && checkedKeys.contains(checkKey(anchorGroup, anchorChild))) {
+            start = anchorChild;
+        }
+        int first = Math.min(start, childPosition);
+        // The group may have shrunk since the anchor was set.
+        int last = Math.min(Math.max(start, childPosition), dataProvider.getChildItems(groupPosition).size() - 1);
+        if (first > last) return;
+        for (int i = first; i <= last; i++) {
+            checkChild(dataProvider.getChildItems(groupPosition).get(i), groupPosition, i);
+        }
+        anchorGroup = groupPosition;
+        anchorChild = childPosition;
+        checkedCount.set(checkedKeys.size());
+        itemManager.notifyChildItemRangeChanged(groupPosition, first, last - first + 1);
+    }
 }
